A task is built today from four plain Object arguments and a bare number that decides what they mean. Nothing checks that the two agree, so swapped arguments or a wrong number compile cleanly and surface only when the task runs, probably on a worker thread far from the mistake. Callers should be able to create each of the three working sorts of task in a way that lets the compiler check the argument types and that needs no number. Code that builds tasks the existing way must keep compiling and behaving exactly as now.

The constructor takes four Object parameters and an int, and it stores them as they come. What the four values have to be is decided only in run, where the switch on kind picks a branch and that branch casts the fields. The contract between a caller and this class therefore lives in a set of casts that the caller has to read and copy by hand.

That makes two mistakes easy. The first is passing the right values in the wrong order, or one value of the wrong type. The second is passing the right values with the wrong number. The compiler accepts both, because everything is an Object and every int is a legal kind. The failure appears when run is reached, and since this is a Runnable, that is probably on an executor, with a stack trace that does not show who built the task.

The branch for kind 1 shows the first mistake well. It casts first to Context, second to String, third to JSONObject and fourth to SdkInitializationListener. Suppose a caller writes new InitTask(context, json, "abc", listener, 1), with the middle two swapped. This compiles, the object is built, and run then throws ClassCastException at the cast of second to String. With a typed way in, the same swapped call to forSdkInitialization does not compile at all. In the correct order, context, "abc", json, listener, it yields a task whose kind is 1, whose second is "abc" and whose third is json, and run makes the same call it makes today.

The second mistake looks like this: a runner, a transport context, a callback and an event are passed with 3 where 0 is meant. Now run enters the branch for kind 3 and tries to cast the runner to List, which presumably fails, with a message about lists that says nothing of the number being wrong. Through forEvent the caller never writes a number, so this mix-up has nowhere to happen. The method supplies 0 itself.

So I want one static factory method per kind that does something: forEvent for 0, forSdkInitialization for 1 and forWork for 3. Each declares the real parameter types, keeps the order of first through fourth, and only forwards to the constructor. Keeping the order matters to me, because moving an existing construction over then means changing the name and dropping the last argument, with no reshuffling that could introduce the very error I am trying to prevent.

The obvious alternative is to check types inside the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when and where an exception appears for code that already builds a task. Someone may construct a mismatched task that never runs, and today that is harmless. Splitting the class into three Runnable classes is cleaner in theory, but kind and the four fields are public, so other code may read them, and the class name itself may be relied on. Factories give the compile-time check without touching any of that.

The three numbers also deserve names once they are written in two places, the factory and the switch. If each side kept its own literal, a factory could drift away from the branch it is meant for. I give them private constants, KIND_SCHEDULE_EVENT, KIND_INITIALIZE_SDK and KIND_SCHEDULE_WORK, with the values 0, 1 and 3 unchanged, and use them as the case labels too. They are compile-time constants, so they are valid labels. I keep them private because the factories are the intended way in, and exporting the numbers would invite people to go on pairing them with untyped arguments.

The constructor stays public with the same signature. I add a comment to it saying that it takes its arguments unchecked and that the factories are preferable. I do not mark it deprecated: that would raise warnings in other places at once, and whether and when to move those over is a separate decision. Callers elsewhere gain nothing until they switch, and that still has to be done where it makes sense.

Null needs a thought. A cast of null succeeds, so a null argument passes the casts in run today, and whatever follows deals with it or not. The factories do not reject null either, which means a task built through them behaves just as one built through the constructor with the same values. Adding a rejection would be a different promise, and I do not want it to slip in here.

For the work task, the branch casts first to a raw List, which says nothing about what the list holds. The factory asks for List<WorkExecutionListener>, so a list declared with some other element type is refused by the compiler. A caller holding a raw list can still pass it with an unchecked warning. The list is stored by reference and not copied, so the constructor and the factory hand the same object to run.

A test should pin down, for each factory, that kind has the expected number and that first to fourth are the very objects passed in, in order; this catches a swapped forward, which the compiler cannot see because the constructor takes Objects. It should also run one task per factory with simple stand-ins where that is practical, to confirm that the declared types agree with every cast in the matching branch, including the third and fourth. A last check that the constructor with a literal 1 stores the same field values as forSdkInitialization guards compatibility.

@@ -21,6 +21,13 @@
 
 public final class InitTask implements Runnable {
 
+    /** Kind of the tasks made by forEvent. */
+    private static final int KIND_SCHEDULE_EVENT = 0;
+    /** Kind of the tasks made by forSdkInitialization. */
+    private static final int KIND_INITIALIZE_SDK = 1;
+    /** Kind of the tasks made by forWork. */
+    private static final int KIND_SCHEDULE_WORK = 3;
+
     public final int kind;
     /**
      * The meaning of first through fourth depends on kind; a value of the wrong type fails with
@@ -31,6 +38,11 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Takes the arguments unchecked: a value that does not suit kind is noticed only in run, and a
+     * kind that run does not handle does nothing. Prefer forEvent, forSdkInitialization and
+     * forWork, which let the compiler check the argument types and supply the kind themselves.
+     */
     public InitTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -39,10 +51,46 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns a task that schedules the event on the backend named by the transport context. The
+     * callback is finished with null once the event is scheduled, or with the exception that
+     * prevented it.
+     */
+    public static InitTask forEvent(
+            TaskRunner3 runner,
+            TransportContext transportContext,
+            TaskCallback callback,
+            EventPayload event) {
+        return new InitTask(runner, transportContext, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Returns a task that hands the four arguments, in this order, to the SDK when it runs.
+     */
+    public static InitTask forSdkInitialization(
+            Context context,
+            String text,
+            JSONObject json,
+            SdkInitializationListener listener) {
+        return new InitTask(context, text, json, listener, KIND_INITIALIZE_SDK);
+    }
+
+    /**
+     * Returns a task that notifies every listener of the work spec id and then schedules the work
+     * with the same list. The list is held as it is, not copied.
+     */
+    public static InitTask forWork(
+            List<WorkExecutionListener> listeners,
+            WorkSpecId workSpecId,
+            AsyncConfig config,
+            WorkDatabase database) {
+        return new InitTask(listeners, workSpecId, config, database, KIND_SCHEDULE_WORK);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE_EVENT:
                 {
                     TaskRunner3 runner = (TaskRunner3) first;
                     TransportContext transportContext = (TransportContext) this.second;
@@ -78,10 +126,10 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_INITIALIZE_SDK:
                 InMobiSdk.a((Context) first, (String) this.second, (JSONObject) this.third, (SdkInitializationListener) this.fourth);
                 return;
-            case 3:
+            case KIND_SCHEDULE_WORK:
                 {
                     List items = (List) first;
                     WorkSpecId workSpecId = (WorkSpecId) this.second;
